The debounced toast decides whether a message is a repeat from the system's wall-clock time. After a clock change, it can drop a message that is due or show one again too soon. The 2 s and 3 s limits should hold regardless of clock changes.

showDebouncedToast reads System.currentTimeMillis(), subtracts the time remembered in lastShownTimes for the same text, and shows the toast only if the result is above 2000, or above 3000 when duration is 1. That clock is the wall clock, which the user or a network time sync can move in either direction. The subtraction then no longer measures elapsed time. Error messages probably suffer most, because Notifier passes its errorMsg through postDebouncedToast.

Suppose a short toast is shown, the clock is set back one hour, and the same text arrives 5000 ms after the first showing, before the remembered times are cleared. The present difference is 5000 minus 3600000, which is -3595000, so the message is dropped. If the clock instead jumps forward one minute and the text arrives after 500 ms, the difference is 60500 and the repeat gets through. With SystemClock.elapsedRealtime() the differences are 5000 and 500, so the first message is shown and the second is dropped.

I prefer elapsedRealtime() to uptimeMillis() because uptimeMillis() stops during deep sleep, and a message could then be suppressed although far more than 2 s have really passed. Treating a negative difference as expired would cover only the backward jump. The new clock starts at boot, so falling back to 0 for an unknown message would tie a first showing to the time since boot. I therefore leave the missing entry as null and let it pass explicitly. The comment that describes the comparison against 0 has to change with it.

The limits and the strict comparison stay as they are, so a gap of exactly 2000 ms still drops a short toast. The remembered times live only in memory, so no saved wall-clock value can mix with the new readings. A test should move the wall clock both ways between two identical messages and check that only the elapsed gap decides. It should also check that a first message passes even when elapsedRealtime() is below 2000.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.vivo.library.coroutinex.CContext
 import kotlinx.coroutines.GlobalScope
@@ -161,13 +162,16 @@
 }
 
 // Skips a message shown again within 2 s (3 s for long toasts); the remembered times are cleared after debounceDelay.
+// Times come from elapsedRealtime, so changing the system time neither blocks nor repeats a message.
 private fun Context.showDebouncedToast(data: String, duration: Int) {
-    val currentTime = System.currentTimeMillis()
-    val lastShownTime = lastShownTimes[data] ?: 0L
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastShownTime = lastShownTimes[data]
+    val minInterval = if (duration == 1) 3000L else 2000L
 
     // Example: a short toast for the same text at 1000 ms and again at 2500 ms gives 1500, which
-    // is not above 2000, so the second is dropped. A first showing compares against 0 and passes.
-    if (currentTime - lastShownTime > if (duration == 1) 3000 else 2000) {
+    // is not above 2000, so the second is dropped. A message with no remembered time always
+    // passes, however recently the device was started.
+    if (lastShownTime == null || currentTime - lastShownTime > minInterval) {
         lastToast?.cancel()
         lastToast = Toast.makeText(this, data, duration)
         lastToast?.show()
